The look-and-feel menu spells the same decisions out more than once. Whether an item counts as the active look-and-feel is worked out once in the constructor and again when the menu opens. The "LAF-" command prefix is written in one place, while its length is a bare 4 in another. The name-to-class lookup and the per-item construction sit inline in long blocks. The walk up to the top container is an empty-bodied loop.

Each rule should live in one place, so a change to matching or to the command format cannot drift apart. The menu's behaviour must not change.

The menu makes the same decision in several places. In the constructor, each radio item is marked with `mi.setSelected(UIManager.getLookAndFeel().getName().equals(strName))`. In `menuSelected` the listener walks every item and does `rb.setSelected(UIManager.getLookAndFeel().getName().equals(name))` with `name` taken from `rb.getText()`. These are two copies of one rule: mark the item whose display name equals the active look-and-feel's name. They only agree because the item text happens to be the same `strName` that the constructor compared. If someone later changes how the active item is recognised, for example by class name instead of display name, they would have to find and change both copies.

The action command has the same weakness. The constructor builds it as `"LAF-" + strName`. `actionPerformed` checks `startsWith("LAF-")` and then calls `substring(4, mi.getActionCommand().length())`. The 4 is the length of the prefix written out by hand, and only a comment ties it to that prefix. Changing the prefix in one spot and not the others would silently cut off the wrong number of characters.

The constructor body also does too much inline. Inside the dedupe loop sits a long `try` block that loads the class and creates the instance. It asks `isSupportedLookAndFeel` and builds the item with its command, enabled state, listener and selection, then adds it to the menu and the group. Those steps really describe "make an item for one installed entry", and they hide the simpler structure of the loop.

The name-to-class lookup in `actionPerformed` is a loop that first seeds `className` with the cross-platform class and then overwrites it on the first matching entry. This is a small lookup buried in the middle of an event handler.

My plan is to turn each of these into a single definition. A private static `COMMAND_PREFIX` constant holds "LAF-". The item is built with `COMMAND_PREFIX + strName`. `actionPerformed` tests `startsWith(COMMAND_PREFIX)` and strips it with `substring(COMMAND_PREFIX.length())`, which drops exactly the prefix, whatever its length. A private `createItem(UIManager.LookAndFeelInfo)` holds the class loading, the supported check and the item setup. It returns the item, or null when anything in the `try` throws an `Exception`, so the constructor adds to the menu and the group only when it gets an item back. That keeps the old "skip entries that cannot be instantiated" behaviour, and the catch keeps its comment. A private `classNameFor(String)` returns the class of the first snapshot entry with that display name, or the cross-platform class if there is none. This is the same first-match-wins rule the `break` gave before.

The marking rule becomes a private `markActiveLookAndFeel()`. It loops over `getItemCount()`, and for each `JRadioButtonMenuItem` it sets the selection from the comparison of the active name with the item text. The constructor calls it once after the loop, and `menuSelected` calls only that. I thought about keeping the per-item `setSelected` in `createItem` and adding only a small "is this name active" predicate. That would still leave two places that both iterate or decide selection. Refreshing all items is exactly what `menuSelected` already does, so running the same refresh once at the end of construction is the more honest form of the rule.

I have to check that moving the initial marking after the loop does not change the outcome. Previously each item got its selection before `lafGroup.add(mi)`. `ButtonGroup.add` keeps a selected button as the group selection if there is none yet, and deselects it if one already exists. Now the items join the group unselected, and `markActiveLookAndFeel` then selects at most one and deselects the others. Names are deduplicated through the `names` vector, so at most one item's text can equal the active name. The final state is therefore the same: the matching item is selected, or none is if nothing matches.

For example, suppose the installed list has Metal and Nimbus, both loadable, and Metal is active. Today the constructor creates the Metal item selected and the Nimbus item unselected. After the change both are created unselected, and the closing call selects Metal and leaves Nimbus off. The end state is identical. Clicking the Nimbus item sends the command "LAF-Nimbus". Today `substring(4, length)` yields "Nimbus", the loop finds the Nimbus entry, and its class is passed to `UIManager.setLookAndFeel`. Afterwards, `substring(COMMAND_PREFIX.length())` is `substring(4)` and yields "Nimbus", and `classNameFor("Nimbus")` returns that same class. A name with no entry still falls back to `getCrossPlatformLookAndFeelClassName()`. The only difference is that the fallback is now asked for only when no entry matches, and that call just reads a name.

In `markActiveLookAndFeel` I keep `UIManager.getLookAndFeel().getName()` inside the loop rather than hoisting it. If it were hoisted, a menu with no items would now call it where the old code never did. Leaving it per item keeps even that corner identical. The method is private, so nothing outside the class gains or loses an entry point. `createItem` reads `lafListener`. The constructor assigns that final field before the loop, so the listener is in place when items are built.

The climb to the root in `propertyChange` is a `for` with an empty body and a condition of `getParent() instanceof Container`. The existing comment already admits that this only tests for null. I rewrite it as a plain `while (container.getParent() != null)` that steps up, which states the intent directly. The start point, `component`, and the stopping rule are unchanged, so for a detached menu the container is still the menu itself. For a menu shown in a popup it is still whatever root the popup hangs from, and `updateComponentTreeUI` receives the same object. I trim the comment so it no longer explains the odd `instanceof` test.

Several comments need adjusting so they stay true. The comment about dropping "the first four characters" moves into `createItem` and now speaks of dropping the prefix. The note in `actionPerformed` becomes "drops the prefix". The remark in `menuSelected` that items are matched by their text moves to `markActiveLookAndFeel`, because that is where the matching now happens. The constructor keeps its note that the group holds at most one selection, placed by the marking call. The field comment on `lookAndFeels` still holds, since both the items and the lookup behind `actionPerformed` read that snapshot.

Nothing outside the class should notice this. The public constructors, `addNotify`, `removeNotify`, `paint`, `paintContent` and the about methods are untouched. The action commands keep the exact "LAF-" text, in case anything inspects them, and the listener registrations stay the same.

A test should build the menu under a known active look-and-feel. It should check that exactly the item with that display name is selected, and that unsupported entries are present but disabled. It should also check that a clicked item's action command, which starts with "LAF-", switches UIManager to the matching class. A second case can change the look-and-feel from outside and fire `menuSelected`, then check that the mark follows. Those are the behaviours the old duplicated code provided, and the consolidated code must keep them.

@@ -44,6 +44,12 @@
     private final LookAndFeelListener lafListener;
 
     /**
+     * Starts the action command of every look-and-feel item; actionPerformed recognises the
+     * items by it and recovers the display name from the rest of the command.
+     */
+    private static final String COMMAND_PREFIX = "LAF-";
+
+    /**
      * Filled before the constructor body runs. Both the items and the name-to-class lookup in
      * actionPerformed use this snapshot, so look-and-feels installed later never appear.
      */
@@ -69,40 +75,86 @@
             if (!names.contains(lookAndFeels[j].getName()))
             {
                 names.add(lookAndFeels[j].getName());
-                try
-                {
-                    // This instance is used only to ask isSupportedLookAndFeel. A missing class,
-                    // an inaccessible constructor or a failed cast all land in the catch below,
-                    // and no item is added.
-                    LookAndFeel lnf = (LookAndFeel)Class.forName(lookAndFeels[j].
-                                                                 getClassName()).newInstance();
-                    String strName = lookAndFeels[j].getName();
-                    JRadioButtonMenuItem mi = new JRadioButtonMenuItem(strName);
-                    // The LAF- prefix lets actionPerformed recognise these items and recover the
-                    // name by dropping the first four characters.
-                    mi.setActionCommand("LAF-" + strName);
-                    mi.setEnabled(lnf.isSupportedLookAndFeel());
-                    mi.addActionListener(lafListener);
-                    // Matches the active look-and-feel by display name, and the ButtonGroup keeps
-                    // at most one item selected.
-                    mi.setSelected(UIManager.getLookAndFeel().getName().equals(strName));
+                JRadioButtonMenuItem mi = createItem(lookAndFeels[j]);
+                if (mi != null)
+                {
                     add(mi);
                     lafGroup.add(mi);
                 }
-                    catch (Exception exc)
-                {
-                    //
-                    // Skip look-and-feels that cannot be instantiated.
-                    //
-                }
-            }
-        }
+            }
+        }
+        // Matches the active look-and-feel by display name, and the ButtonGroup keeps at most
+        // one item selected.
+        markActiveLookAndFeel();
     }
 
     public LookAndFeelMenu(Action a)
     {
         this();
         setAction(a);
+    }
+
+    /**
+     * Builds the radio item for one installed look-and-feel, enabled only if that look-and-feel
+     * reports itself supported. Returns null when the item cannot be built.
+     */
+    private JRadioButtonMenuItem createItem(UIManager.LookAndFeelInfo info)
+    {
+        try
+        {
+            // This instance is used only to ask isSupportedLookAndFeel. A missing class, an
+            // inaccessible constructor or a failed cast all land in the catch below.
+            LookAndFeel lnf = (LookAndFeel)Class.forName(info.getClassName()).newInstance();
+            String strName = info.getName();
+            JRadioButtonMenuItem mi = new JRadioButtonMenuItem(strName);
+            // The prefix lets actionPerformed recognise these items and recover the name by
+            // dropping the prefix again.
+            mi.setActionCommand(COMMAND_PREFIX + strName);
+            mi.setEnabled(lnf.isSupportedLookAndFeel());
+            mi.addActionListener(lafListener);
+            return mi;
+        }
+            catch (Exception exc)
+        {
+            //
+            // Skip look-and-feels that cannot be instantiated.
+            //
+            return null;
+        }
+    }
+
+    /**
+     * Selects the radio item whose text equals the active look-and-feel's display name and
+     * clears the others. Items are matched by their text.
+     */
+    private void markActiveLookAndFeel()
+    {
+        int count = getItemCount();
+
+        for (int j = 0; j < count; j++)
+        {
+            JMenuItem item = getItem(j);
+
+            if (item instanceof JRadioButtonMenuItem)
+            {
+                JRadioButtonMenuItem rb = (JRadioButtonMenuItem)item;
+                rb.setSelected(UIManager.getLookAndFeel().getName().equals(rb.getText()));
+            }
+        }
+    }
+
+    /**
+     * Returns the class of the first snapshot entry with the given display name, or the
+     * cross-platform class if no installed entry has this name.
+     */
+    private String classNameFor(String name)
+    {
+        for (int j = 0; j < lookAndFeels.length; j++)
+        {
+            if (name.equals(lookAndFeels[j].getName()))
+                return lookAndFeels[j].getClassName();
+        }
+        return UIManager.getCrossPlatformLookAndFeelClassName();
     }
 
     public void addNotify()
@@ -174,23 +226,11 @@
 
         /**
          * Runs each time the menu is about to show, so the marks reflect look-and-feel changes
-         * made elsewhere. Items are matched by their text.
+         * made elsewhere.
          */
         public void menuSelected(MenuEvent evt)
         {
-            int count = getItemCount();
-
-            for (int j = 0; j < count; j++)
-            {
-                JMenuItem item = getItem(j);
-
-                if (item instanceof JRadioButtonMenuItem)
-                {
-                    JRadioButtonMenuItem rb = (JRadioButtonMenuItem)item;
-                    String name = rb.getText();
-                    rb.setSelected(UIManager.getLookAndFeel().getName().equals(name));
-                }
-            }
+            markActiveLookAndFeel();
         }
 
         public void actionPerformed(ActionEvent evt)
@@ -199,23 +239,11 @@
             if (obj instanceof JMenuItem)
             {
                 JMenuItem mi = (JMenuItem)obj;
-                if (mi.getActionCommand().startsWith("LAF-"))
-                {
-                    // Drops the four-character prefix, so LAF-Metal gives Metal.
-                    String name = mi.getActionCommand().substring(4,
-                        mi.getActionCommand().length());
-                    // The cross-platform class is the fallback if no installed entry has this
-                    // name.
-                    String className = UIManager.getCrossPlatformLookAndFeelClassName();
-
-                    for (int j = 0; j < lookAndFeels.length; j++)
-                    {
-                        if (name.equals(lookAndFeels[j].getName()))
-                        {
-                            className = lookAndFeels[j].getClassName();
-                            break;
-                        }
-                    }
+                if (mi.getActionCommand().startsWith(COMMAND_PREFIX))
+                {
+                    // Drops the prefix, so LAF-Metal gives Metal.
+                    String name = mi.getActionCommand().substring(COMMAND_PREFIX.length());
+                    String className = classNameFor(name);
                     try
                     {
                         // Any Throwable is discarded, so a failed switch is silent. A successful
@@ -250,16 +278,12 @@
             
                 // update the topmost container of this menu as well
             
-                Container container;
+                Container container = component;
                 
-                // Every parent is a Container, so this test only checks for null. The loop stops
-                // at the root, which may be a popup's window or the menu itself if it is detached.
-                for(container = component;
-                    (container.getParent() instanceof Container);
-                    container = container.getParent())
-                {
-                    ;
-                }
+                // The loop stops at the root, which may be a popup's window or the menu itself if
+                // it is detached.
+                while(container.getParent() != null)
+                    container = container.getParent();
 
                 // Covers a root that the frame loop above may not reach, such as a separate popup
                 // window.
